Map pixels match the colour codes within a tolerance that is fixed at compile time. A level set whose codes lie close together cannot demand exact colours, and loosely painted maps cannot be matched more loosely. Please make the tolerance adjustable at runtime, with today's value as the default.

Every match between a map pixel and a colour code goes through checkColorEquality. That method compares each channel against r2 ± COLOR_TOLERANCE with strict bounds, so with the constant at 0x10 a channel may differ by up to 15. The same tolerance applies to walls, sand, worm holes, decorations and the tile pass in loadMap, and nothing can change it. If two colour codes are closer than 16 per channel, both match the same pixels. If a map is painted with slightly shifted colours, pixels 16 or more off silently turn into grass.

I want the loader to carry its own tolerance, start it at COLOR_TOLERANCE, and let callers read and set it. Since LevelLoader is a singleton, a setter on the instance is the natural place; callers already work through getInstance(). I keep COLOR_TOLERANCE public and unchanged because other code may still reference it. Its comment now calls it the default. Passing the tolerance as a parameter to every load method would touch every caller and still leave loadMap and loadObjects to thread it through, which is far more churn for the same effect.

The strict comparisons stay as they are, so the meaning of the number does not change. A tolerance of 1 demands exact colours, and a tolerance of 0 or less would match nothing at all. The setter therefore rejects values below 1 with an IllegalArgumentException rather than quietly emptying every level. The comment above the comparison currently states the fixed limit of 15, so it has to describe the variable limit instead. The setting affects the load calls made after it is set. It does not affect a map that was already loaded.

For a pixel 0x10FF00 checked against a code 0x00FF00, the red difference is 16, and 16 < 0 + 16 fails, so there is no match today and none with the default. With the tolerance set to 0x20 the pixel matches. For 0x01FF00 against 0x00FF00, today's check matches, but with the tolerance at 1 the test 1 < 0 + 1 fails and the pixel is rejected. A test should pin both cases and the rejection of 0.

@@ -23,7 +23,7 @@
  */
 public class LevelLoader 
 {
-	/** The tolerance for checking the colors */
+	/** The default tolerance for checking the colors */
 	public static final int COLOR_TOLERANCE = 0x10;
 	/** The color code order for empty ingame objects */
 	private static final int COLOR_CODE_ORDER__EMPTY = 0;
@@ -73,6 +73,30 @@
 	public static LevelLoader getInstance() {
 		return instance;
 	}
+	
+	/** The tolerance currently used for checking the colors */
+	private int colorTolerance = COLOR_TOLERANCE;
+	
+	/**
+	 * Sets the tolerance for checking the colors. Each channel may then differ by at most
+	 * tolerance - 1, so 1 demands exact colors.
+	 * 
+	 * @param tolerance The new tolerance, at least 1
+	 */
+	public void setColorTolerance(int tolerance)
+	{
+		if(tolerance < 1)
+			throw new IllegalArgumentException("tolerance < 1");
+		colorTolerance = tolerance;
+	}
+	
+	/**
+	 * Gets the tolerance for checking the colors.
+	 */
+	public int getColorTolerance()
+	{
+		return colorTolerance;
+	}
 	/**
 	 * Prepares the color codes and makes the class ready to use.
 	 */
@@ -188,10 +212,11 @@
         int g2 = (color2 >> 8) & 0xFF;
         int b2 = color2 & 0xFF;
         
-		// The bounds are strict, so each channel may differ by at most 15 (0x10 - 1).
-		if(r1 > r2 - COLOR_TOLERANCE && r1 < r2 + COLOR_TOLERANCE &&
-				g1 > g2 - COLOR_TOLERANCE && g1 < g2 + COLOR_TOLERANCE &&
-				b1 > b2 - COLOR_TOLERANCE && b1 < b2 + COLOR_TOLERANCE)
+		// The bounds are strict, so each channel may differ by at most colorTolerance - 1
+		// (15 with the default of 0x10).
+		if(r1 > r2 - colorTolerance && r1 < r2 + colorTolerance &&
+				g1 > g2 - colorTolerance && g1 < g2 + colorTolerance &&
+				b1 > b2 - colorTolerance && b1 < b2 + colorTolerance)
 			return true;
 		return false;
 	}
